The recovery SMS screen copes badly when a code is submitted while other work is running. Confirming a code shows no loading state, so the same code can be sent several times. When a code is handed in while the SMS is still being requested, a late answer to that request can move the user to another screen even though recovery has already succeeded. Only one code should be checked at a time, with loading shown throughout. A code handed in meanwhile must not be lost, resending should wait, and the outcome of the code check should take precedence.

The screen makes two backend calls: requestConfirmationCodeInteractor asks for the SMS, and getSecureAccessTokenInteractor exchanges the entered code for tokens. Only the first one touches observable.loading. onConfirmClicked goes straight from invoke to applySchedulers and then to the result callback, so nothing in the UI state tells the user that a code is being checked. The comment in the request says that loading also feeds confirmButtonEnabled, which means the confirm button stays usable during an exchange and every further tap starts another one.

The calls can also overlap each other. The request disables the confirm button through loading, but handleCode bypasses the button: it writes recoveryCode and calls onConfirmClicked directly. onInitialized requests the SMS as soon as it runs, so a code that reaches handleCode shortly afterwards is exchanged while the request is still open. Each result callback then sets navigateToLiveEvent without knowing about the other call.

Take handleCode("12345678") while the request is open, where the exchange returns Success first and the request then returns AuthorizationAlreadyApproved. With the present lines, the first result sets AfterRecovery and the second sets PendingTokenScreen, so the last destination is the wrong one. If the request returns RecoveryFailed instead, the flow is closed and an error snackbar appears after a successful recovery. With the new lines, AfterRecovery is the only destination in both cases, and the late error code is only tracked.

The reverse order is awkward too. If the request ends first, doAfterTerminate sets loading to false although the exchange is still running. A single boolean written by two calls cannot express this, so I give each call its own flag and derive loading from both. With the request finished and the exchange open, loading is false today and will be true. It becomes false only when both flags are cleared.

The flags also have to be reliable as guards, which affects where they are set. Today doOnSubscribe and doAfterTerminate stand before applySchedulers, so they probably run on a background thread, and the termination action can run before the result callback. I place both operators after applySchedulers. The running flag is then set while subscribing, on the calling thread, and it is cleared after the result has been handled, on the same thread as the callback. That lets me use plain fields without locking.

For precedence I let the exchange decide. It is the call that yields the tokens, whereas the request only prepares for it. A navigation or snackbar that results from the request is therefore held while an exchange is running. If the exchange ends without leaving the screen, the held outcome is carried out then. If the exchange returns Success or ReauthenticateRequired, the held outcome is discarded, and a request that is still open loses its right to navigate.

One alternative is to make onConfirmClicked wait until the request has ended. That would delay a code which is already at hand, and it would change what happens for a caller that confirms directly after onInitialized, as the existing TrustedDevicesJobTest does. Confirming during an open request therefore stays possible. Another alternative is to dispose of the request when a code is submitted, but then its result would be missing from tracking, and it would also be missing when the exchange fails.

Holding the outcome as a function keeps the existing result branches almost intact. The AuthorizationAlreadyApproved and RecoveryFailed branches wrap only what the user sees, and the tracker calls remain outside, so every result is tracked at the moment it arrives. In RecoveryFailed the navigation and the snackbar have to go into one block, because only one outcome is held. The snackbar consequently comes before the tracking call there, which makes no difference to the user.

A second confirm during a running exchange is simply ignored. For handleCode that is not enough, because its argument may be a different and better code that would otherwise vanish. I keep the latest such code and pass it to handleCode again once the running exchange ends. If "11111111" is being checked when "22222222" arrives, two exchanges run side by side today. In future "22222222" is sent only after "11111111" has ended without success, and it is never sent if the first code succeeds.

The waiting code is not written to recoveryCode straight away, so the field keeps showing the code that is being checked. When both a waiting code and a held request outcome exist, the code goes first. Otherwise a held RecoveryFailed could close the flow just before a valid code is tried. The held outcome then stays in place until that next exchange has ended as well.

Resending needs a guard too. onResendRecoveryCodeClicked currently starts another request every time, even if one is open or a code is being checked. A new SMS in the middle of a check probably invalidates the code under check, and two open requests would share one flag. I ignore the click while either call runs. The initial request in onInitialized gets no such guard, because it may belong to a different authentication and must always go out.

Going back to this screen must not leave it blocked. The marker that makes a request outcome obsolete affects only the request, never a confirm, and each new request resets it. After AfterRecovery a user can therefore come back and confirm again, or resend and have the new answer navigate normally. PollingRequired still does nothing itself, but a held AuthorizationAlreadyApproved now follows it and leads to PendingTokenScreen, which seems the right place to wait.

Calls that fail with an exception matter as well, since the result callback is then probably never invoked and restApiErrorHandler takes over. That is why the exchange is closed in doAfterTerminate and not in the result branches: the flag is cleared, a waiting code is submitted and a held outcome is shown in this case too. The 8-character check remains outside handleCode, so a string of any length is still accepted, only possibly sent later, or not at all if a newer code replaces it or the running exchange leaves the screen. If the same code is handed in twice, it is checked again after a failure, much as it is sent twice today.

Tests should control both interactors so that each call can be completed by hand. They should pin down that loading stays true until the last open call ends, that two confirms cause one exchange, and that a waiting code is sent after Failed but not after Success. They should also cover AuthorizationAlreadyApproved arriving before and after the exchange result, checking both the destination and the tracking call. One case should check that a resend is ignored during either call and works again afterwards.

@@ -4,7 +4,8 @@
  * entered code, typed in or passed to handleCode, is exchanged for tokens in onConfirmClicked.
  * Each backend result becomes a navigation event, a tracking call and, on errors, a snackbar.
  * Loading state and the entered code live in the bound observable, and onInitialized must run
- * before confirm or resend.
+ * before confirm or resend. Only one code is exchanged at a time. The result of an exchange takes
+ * precedence over a code request running beside it, whose own result may then only be tracked.
  */
 package de.jaltavo.app.trusteddevices.ui.authenticate.recovery.sms
 
@@ -57,6 +58,38 @@
     private lateinit var multifactorAuthentication: MultifactorAuthentication
 
     /**
+     * A code request and a code exchange can run side by side, because handleCode does not wait for
+     * the request to end. Each has its own flag, and loading stays set until both have ended.
+     */
+    private var codeRequestRunning = false
+        set(value) {
+            field = value
+            updateLoading()
+        }
+    private var codeExchangeRunning = false
+        set(value) {
+            field = value
+            updateLoading()
+        }
+
+    /**
+     * Code passed to handleCode while another one is being exchanged. Only the latest is kept, and
+     * it is submitted when the running exchange ends without leaving the screen.
+     */
+    private var nextRecoveryCode: String? = null
+
+    /**
+     * Navigation and snackbar of a code request that ended while a code was being exchanged.
+     */
+    private var heldCodeRequestOutcome: (() -> Unit)? = null
+
+    /**
+     * Set when an exchange leaves the screen, so that a code request which is still running can no
+     * longer navigate. The next code request resets it.
+     */
+    private var codeRequestOutcomeObsolete = false
+
+    /**
      * Stores the recovery data, shows the phone number hint and requests a recovery code via SMS.
      */
     fun onInitialized(
@@ -82,16 +115,19 @@
             authorizationRequestCode
             , CorrespondenceChannel.SMS
         )
+            .applySchedulers()
+            // Both callbacks stand after applySchedulers, so the flags are changed on the thread
+            // of the result callback and cleared only after the result has been handled.
             .doOnSubscribe {
                 // loading also feeds confirmButtonEnabled, so the confirm button stays disabled
                 // while the request runs.
-                observable.loading = true
+                codeRequestOutcomeObsolete = false
+                codeRequestRunning = true
             }
             .doAfterTerminate {
-                // Runs after both success and error, so the button is enabled again either way.
-                observable.loading = false
-            }
-            .applySchedulers()
+                // Runs after both success and error, so the request never keeps loading set.
+                codeRequestRunning = false
+            }
             .subscribeForApiResult(
                 restApiErrorHandler, screenResId
             ) { result ->
@@ -99,7 +135,9 @@
                     is RequestConfirmationCode.Result.AuthorizationAlreadyApproved -> {
                         // The authorization is already approved, so no code is needed and the flow
                         // moves to the pending token screen; the API error code is still tracked.
-                        navigateToLiveEvent.value = NavigateToDestination.PendingTokenScreen
+                        showCodeRequestOutcome {
+                            navigateToLiveEvent.value = NavigateToDestination.PendingTokenScreen
+                        }
                         trackerDelegate.error(result.apiError.code)
                             .at(screenResId)
                             .track()
@@ -112,21 +150,23 @@
                             .track()
                     }
                     is RequestConfirmationCode.Result.RecoveryFailed -> {
-                        // Recovery cannot go on: the flow closes, the error code is tracked and
-                        // its mapped backend message is shown as an error snackbar.
-                        navigateToLiveEvent.value = NavigateToDestination.CloseRecoveryFlow
+                        // Recovery cannot go on: the flow closes, the mapped backend message is
+                        // shown as an error snackbar and the error code is tracked.
+                        showCodeRequestOutcome {
+                            navigateToLiveEvent.value = NavigateToDestination.CloseRecoveryFlow
+
+                            snackbarManager.show(
+                                ShowSnackbarEvent(
+                                    SnackbarType.ERROR,
+                                    BackendErrorCode.fromValue(result.apiError.code).getMessage(resourceHelper),
+                                    0
+                                )
+                            )
+                        }
 
                         trackerDelegate.error(result.apiError.code)
                             .at(screenResId)
                             .track()
-
-                        snackbarManager.show(
-                            ShowSnackbarEvent(
-                                SnackbarType.ERROR,
-                                BackendErrorCode.fromValue(result.apiError.code).getMessage(resourceHelper),
-                                0
-                            )
-                        )
                     }
                 }.exhaust
             }
@@ -134,10 +174,16 @@
     }
 
     /**
-     * Sets the code and submits it at once, without the 8-character check that gates the confirm
-     * button, so any string passed in is sent.
+     * Sets the code and submits it without the 8-character check that gates the confirm button, so
+     * any string passed in is sent. While another code is being exchanged, the new one has to wait
+     * and is dropped if that exchange leaves the screen.
      */
     fun handleCode(code: String) {
+        if (codeExchangeRunning) {
+            nextRecoveryCode = code
+            return
+        }
+
         observable.recoveryCode = code
 
         onConfirmClicked()
@@ -147,6 +193,11 @@
      * Exchanges the entered recovery code for secure access tokens and navigates depending on the result.
      */
     fun onConfirmClicked() {
+        // A running code request does not block the exchange, only another exchange does.
+        if (codeExchangeRunning) {
+            return
+        }
+
         // Sends the stored authentication and membership id together with whatever recoveryCode
         // currently holds.
         getSecureAccessTokenInteractor.invoke(
@@ -155,12 +206,20 @@
             , observable.recoveryCode
         )
             .applySchedulers()
+            .doOnSubscribe {
+                codeExchangeRunning = true
+            }
+            .doAfterTerminate {
+                onCodeExchangeEnded()
+            }
             .subscribeForApiResult(
                 restApiErrorHandler,
                 screenResId
             ) { result ->
                 when (result) {
                     is GetSecureAccessTokenInteractor.Result.Success -> {
+                        discardPendingWork()
+
                         // The tokens arrive as a StandardAuthentication, which the destination
                         // carries to the next screen.
                         navigateToLiveEvent.value = NavigateToDestination.AfterRecovery(result.standardAuthentication)
@@ -179,6 +238,8 @@
                         )
                     }
                     is GetSecureAccessTokenInteractor.Result.ReauthenticateRequired -> {
+                        discardPendingWork()
+
                         // Handled the same way as RecoveryFailed: close the flow, track the error
                         // code and show the mapped backend message.
                         navigateToLiveEvent.value = NavigateToDestination.CloseRecoveryFlow
@@ -202,10 +263,56 @@
 
     /**
      * Reuses the authorizationRequestCode stored at initialization, so a new SMS is requested for
-     * the same authorization, with the same loading toggle.
+     * the same authorization, with the same loading toggle. Ignored while a code is being requested
+     * or exchanged.
      */
     fun onResendRecoveryCodeClicked() {
+        if (codeRequestRunning || codeExchangeRunning) {
+            return
+        }
+
         requestMfaAuthorizationCode(multifactorAuthentication.authorizationRequestCode)
+    }
+
+    private fun updateLoading() {
+        observable.loading = codeRequestRunning || codeExchangeRunning
+    }
+
+    /**
+     * Runs the outcome at once, holds it while a code is being exchanged, or drops it if an
+     * exchange has already left the screen.
+     */
+    private fun showCodeRequestOutcome(outcome: () -> Unit) {
+        when {
+            codeRequestOutcomeObsolete -> return
+            codeExchangeRunning -> heldCodeRequestOutcome = outcome
+            else -> outcome()
+        }
+    }
+
+    /**
+     * Called when an exchange leaves the screen: nothing that waited for it may run afterwards.
+     */
+    private fun discardPendingWork() {
+        nextRecoveryCode = null
+        heldCodeRequestOutcome = null
+        codeRequestOutcomeObsolete = true
+    }
+
+    private fun onCodeExchangeEnded() {
+        codeExchangeRunning = false
+
+        // A waiting code goes first, because a held outcome could close the flow before it is tried.
+        val nextCode = nextRecoveryCode
+        if (nextCode != null) {
+            nextRecoveryCode = null
+            handleCode(nextCode)
+            return
+        }
+
+        val outcome = heldCodeRequestOutcome
+        heldCodeRequestOutcome = null
+        outcome?.invoke()
     }
 
     fun onShown() {
